Lazy fragments still load before anyone sees them in two cases. A fragment that is added and then hidden, as bottom tabs often are, runs initView and initData at once, and nothing tells it when it is shown later. A lazy fragment nested in another lazy fragment ignores whether its parent is on screen.

Both should wait until they can really be seen. Showing them again, directly or because the lazy parent came back, should reach onRestart as it does for ViewPager pages. Top-level pages and directly added, unhidden fragments must behave as they do now.

The promise of this class is that initView and initData wait until the fragment is really shown. Today it has two sources for that knowledge: onActivityCreated, and the hint that a ViewPager adapter passes to setUserVisibleHint. In onActivityCreated the choice hangs on isReplaceFragment, which is only true once a hint has arrived. Without a hint the code goes straight to initLazyLoad, on the assumption that a fragment outside a pager is visible as soon as its activity is ready.

That assumption fails for tabs built with add, hide and show. Take a tab that is added and hidden in the same transaction. It gets no hint, so isReplaceFragment is false and onActivityCreated calls initLazyLoad while isHidden is true. The tab inflates, binds and fetches its data before the user has touched it. When it is finally shown, the framework reports that through onHiddenChanged, which the class makes no use of, so onRestart is not called either.

The nested case is quieter. Both conditions look only at the fragment's own state. If a lazy parent sits on an off-screen page and its child fragments are restored after the activity is recreated, a child has no hint yet and loads immediately. Likewise, a child that receives a true hint while its parent is off screen loads or restarts at that moment. In the other direction, when the parent comes back, only the parent's setUserVisibleHint runs, so the child the user is looking at hears nothing.

I want one answer to the question of whether the fragment can be seen, used by every entry point. A private isShownToUser returns false when isHidden is true, or when a hint has arrived and the latest one was false. Otherwise it asks the parent, if the parent is also a BaseLazyFragment. I keep isReplaceFragment in that test instead of reading the framework's userVisibleHint, because the present rule is that a fragment with no hint in this instance counts as visible, and a restored framework value could differ from that.

I deliberately ask only a parent of this same type. A plain Fragment used as a parent has no way to tell its children that it has become visible. If I waited for it, a child could stay unloaded for good, where today it loads. A lazy parent can pass the news down, so waiting for it is safe. A lazy grandparent separated by a plain parent is therefore not consulted, which leaves that arrangement as it is now.

Waiting creates the duty to wake up. When a fragment becomes shown, dispatchShown checks that there is a view and that isShownToUser holds, then loads or calls onRestart, then walks its lazy children. The parent goes first, because a child may rely on what the parent prepares in its own initView or initData. The children are read after that step, so any that the parent creates while loading are included.

Reading them afterwards raises a double-call risk. A parent's initView may attach an adapter that hands a restored child its hint at once, so the child loads by itself, and the parent's walk would then call onRestart on it in the same breath. I avoid that with a private isShownNotified flag that says the current showing has been delivered. The parent skips children that already have it. dispatchHidden clears it on the fragment and on its lazy children, so the next showing counts afresh.

The flag must not filter direct hints, though. At present each true hint on a loaded page with a view calls onRestart, even if the previous hint was also true. So dispatchShown itself does not consult the flag; only the parent's walk over its children does. A repeated true hint on a top-level page still restarts that page, while its children, already notified, are left alone.

onActivityCreated stays separate from dispatchShown for two reasons. When the view is recreated after loading, it calls initLazyLoad, which does nothing the second time, and it should not begin calling onRestart. It also runs without checking for a view, so a subclass whose layout id gives none still loads there when shown. It assigns isShownNotified from isShownToUser instead of only setting it to true, so a child reattached under an off-screen parent does not carry a stale value. One limit follows: a fragment without a view that is hidden at creation will not load on a later show, the same restriction that a later pager hint has today because of its view != null check.

With values, the hidden tab goes like this. Under the present lines, isReplaceFragment = false leads to initLazyLoad, so isLazyLoad is already true while the tab is hidden, and a later show does nothing here. Under the new lines, isHidden = true makes isShownToUser false, so isShownNotified is false and nothing loads. On show, onHiddenChanged(false) reaches dispatchShown, isLazyLoad is false, and initView and initData run once. Hide and show it again and isLazyLoad is true, so onRestart runs.

For the nested case, take a loaded child whose own hint is true and whose lazy parent swipes away and back. Today setUserVisibleHint(false) on the parent only records values, and the following true calls the parent's onRestart and stops. With the change, false clears isShownNotified on both, and true restarts the parent and then the child. If the child's sibling page has isFragmentVisible = false, its isShownToUser is false, so the walk reaches it and leaves it untouched.

Attachment needs care, since asking for the child fragment manager throws when a fragment has no host. Adapters commonly send a false hint before the fragment is attached, and a subclass could remove itself during onRestart. The helper that gathers the lazy children therefore returns an empty list unless isAdded is true. On the compatibility side, isFragmentVisible keeps its name and still holds just the latest hint, so its comment should say so. FourFragment, MiddleFragment and ThreeFragment implement getLayoutId, initView and initData, and none of those signatures move. Whether any subclass already refreshes in its own onHiddenChanged still has to be checked, since it could then refresh twice if it also overrides onRestart.

Tests should pin down the order and count of calls with a small recording subclass. The hidden tab must load zero times before show, once after it, and restart on the next one. A nested child must not load while its lazy parent has a false hint, and must load after the parent when that hint turns true. A child under a plain parent must load at creation as before. Finally, an ordinary top-level page should keep its sequence: a true hint before the view only records, onActivityCreated loads, and a later true hint calls onRestart.

@@ -1,8 +1,10 @@
 /*
  * Delays the subclass's initView and initData until the fragment is really shown. It uses
- * onActivityCreated for fragments added directly and setUserVisibleHint for ViewPager pages. The
- * root view is inflated once and kept when the view is recreated. The isLazyLoad flag makes
- * initialization run once per instance; later visible callbacks go to onRestart.
+ * onActivityCreated for fragments added directly, setUserVisibleHint for ViewPager pages and
+ * onHiddenChanged for fragments switched with show and hide. A fragment inside another lazy
+ * fragment also waits for that parent to be shown. The root view is inflated once and kept when
+ * the view is recreated. The isLazyLoad flag makes initialization run once per instance; later
+ * visible callbacks go to onRestart.
  */
 package com.frame.baselibrary.ui
 
@@ -18,6 +20,7 @@
 
 /***
  * 提供懒加载相关功能，子类无需关注View是如何被加载的。
+ * 支持ViewPager、show/hide以及嵌套在另一个BaseLazyFragment中的场景。
  */
 abstract class BaseLazyFragment : Fragment() {
     /**
@@ -26,10 +29,12 @@
     protected val TAG:String by lazy { this.javaClass.name }
     private var isLazyLoad = false
     private var mRootView: View? = null
-    // 当前Fragment是否对用户可见
+    // 最近一次setUserVisibleHint的值，不包含hide状态和父Fragment的可见性
     var isFragmentVisible = false
     // setUserVisibleHint是否已被调用过
     private var isReplaceFragment = false
+    // 本次显示是否已经处理过（懒加载或onRestart）
+    private var isShownNotified = false
 
     /**
      * 懒加载是否已执行
@@ -40,6 +45,19 @@
 
     protected fun setLazyLoad(lazyLoad: Boolean) {
         isLazyLoad = lazyLoad
+    }
+
+    /**
+     * True when this fragment is not hidden, its last visibility hint, if any, was true, and a
+     * parent that is itself lazy is shown too. Any other parent is not asked, because it could not
+     * tell this fragment when it becomes visible.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || (isReplaceFragment && !isFragmentVisible)) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseLazyFragment || parent.isShownToUser()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,14 +76,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no visibility hint yet, the fragment loads at once; inside a ViewPager it waits
-        // until its page is visible.
-        if (isReplaceFragment) {
-            if (isFragmentVisible) {
-                // 当前执行界面是可见的。执行懒加载。
-                initLazyLoad()
-            }
-        } else {
+        // A fragment that is not shown yet waits for dispatchShown. A recreated view does not count
+        // as a new showing, so onRestart is not called here.
+        isShownNotified = isShownToUser()
+        if (isShownNotified) {
+            // 当前执行界面是可见的。执行懒加载。
             initLazyLoad()
         }
     }
@@ -75,22 +90,33 @@
         // 对于ViewPager+Fragment来说，可见性在这里回调，所以需要在这个地方执行对应的逻辑
         isReplaceFragment = true
         isFragmentVisible = isVisibleToUser
-        // A hint that arrives before the view exists is only recorded, and onActivityCreated later
-        // loads the page using isFragmentVisible.
-        if (isVisibleToUser && view != null) {
-            if (!isLazyLoad) {
-                initLazyLoad()
-            } else {
-                // Becoming visible again after loading, for example when swiping back, calls
-                // onRestart instead of initializing again.
-                onRestart()
-            }
+        if (isVisibleToUser) {
+            dispatchShown()
+        } else {
+            dispatchHidden()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 对于show/hide切换的Fragment来说，可见性在这里回调
+        if (hidden) {
+            dispatchHidden()
+        } else {
+            dispatchShown()
+        }
+    }
+
+    /**
+     * Called when the fragment is shown again after loading: by its ViewPager, by show, or because
+     * the lazy fragment around it is shown again.
+     */
     protected open fun onRestart() {
     }
 
+    /**
+     * Loads at once, without checking visibility, unless loading has already run.
+     */
     protected fun initLazyLoad() {
         if (!isLazyLoad) {
             isLazyLoad = true
@@ -104,6 +130,39 @@
     protected fun initFragment() {
         initView(mRootView)
         initData()
+    }
+
+    /**
+     * Loads on the first showing and calls onRestart on later ones, then passes the showing on to
+     * the lazy children. Without a view nothing happens, and onActivityCreated loads later.
+     */
+    private fun dispatchShown() {
+        if (view == null || !isShownToUser()) {
+            return
+        }
+        isShownNotified = true
+        if (!isLazyLoad) {
+            initLazyLoad()
+        } else {
+            onRestart()
+        }
+        // A child may have handled this showing by itself while the parent was loading.
+        lazyChildren().filter { !it.isShownNotified }.forEach { it.dispatchShown() }
+    }
+
+    private fun dispatchHidden() {
+        isShownNotified = false
+        lazyChildren().forEach { it.dispatchHidden() }
+    }
+
+    /**
+     * Empty while detached, when there is no child fragment manager to ask.
+     */
+    private fun lazyChildren(): List<BaseLazyFragment> {
+        if (!isAdded) {
+            return emptyList()
+        }
+        return childFragmentManager.fragments.filterIsInstance<BaseLazyFragment>()
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
